The user search list in the profile tabs can be replaced, extended or emptied, but one user cannot be taken out of it. Allow dropping a single entry while the others stay in order, and tell the caller whether anything was removed.

The header comment sums up what this controller offers for the list tab: items are replaced through a diff, appended to, or cleared. Nothing works on one entry. A screen that wants to drop one user, say after a dismissal, has to rebuild the list itself and pass it in as a replacement, or empty everything and load again. That bookkeeping belongs here, next to `clearItems`, which already reaches into `listTab.items`.

I add `removeItem`, which builds a list without the entry and hands it to `updateItems` with `true`, the replacing mode. Removing in place and refreshing everything, in the spirit of `clearItems`, would be shorter, but the replacement path already works out differences, and one vanished row is a good fit for that. It needs the old and new lists to be separate objects, hence the `ArrayList` copy and its import. The copy stays mutable, so a later page can still be appended to it. The price is that whoever holds the earlier list does not see the removal, so I say so in the method's comment.

With items A, B and C, the class today offers no call that turns them into A and C by naming B alone. With the new method, `removeItem(B)` leaves A and C in that order and returns `true`. Calling it again with B finds nothing, returns `false` and triggers no update. A list that was never set also gives `false`, in line with `clearItems`, which leaves such a list alone. Matching uses `contains` and `remove`, so it follows the item's own equality, and only the first match goes if an entry occurs twice. Whether `UserItem` defines equality still has to be checked; passing the instance held by the list works either way.

A test should pin down the middle removal, the absent entry, the unset list, and an append after a removal. It should also check that the earlier list keeps all its entries. Existing methods keep their signatures and bodies, so current callers are unaffected. The header comment gains the new operation so that its summary stays complete.

@@ -2,7 +2,7 @@
  * Composes the user-profile tabs into one composite adapter and drives the user search list inside
  * it. The constructor creates each tab with this controller as parent and registers it in the
  * inherited sections list. After that, the list tab's items are replaced through a diff, appended
- * to or cleared, and four tabs are switched through select and deselect.
+ * to, removed one at a time or cleared, and four tabs are switched through select and deselect.
  */
 package ui;
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import search.users.ListDiffCallback;
@@ -64,6 +65,22 @@
             adapter.items.addAll(items);
             adapter.parentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one user from the list, returns false if the list does not contain it
+     */
+    public boolean removeItem(SearchUserAdapter.UserItem item) {
+        List<SearchUserAdapter.UserItem> items = listTab.items;
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        // The diff needs the old list intact, so the entry is taken out of a copy; other holders
+        // of the old list do not see the removal.
+        List<SearchUserAdapter.UserItem> remaining = new ArrayList<>(items);
+        remaining.remove(item);
+        updateItems(remaining, true);
+        return true;
     }
 
     public void clearItems() {
